The account list cannot show which account is selected. A click reaches the listener, but the list keeps no record of the choice, so a screen that acts on one account has no mark to show for it.

Let a screen select one account or clear the selection, before or after the list is loaded. The row should carry the standard selected view state, and the selection should stay with the account when a new list moves it. A screen should also be able to ask for the selected account as currently listed. Clicks must keep working as they do today and select nothing by themselves.

The adapter today knows about clicks and nothing else. It holds one nullable itemClickListener, setOnItemClickListener replaces it, and the binding code finishes with executePendingBindings. Nothing in that path records a chosen account or touches the selected state of the row. AcctManagementActivity builds the adapter with itself as the owner and registers its own listener, so it can learn which account was clicked, but it has no way to tell the list to mark that row.

A screen could try to do this from outside by setting a state on the clicked view, but that breaks down quickly. Cells are recycled, so a flag set on a view travels to whichever account the view shows next, and an account that scrolls away and returns may come back unmarked. The record has to live in the adapter and be applied each time a cell is bound. That is why I keep it as a field beside the listener and apply it at the end of bind, writing true or false every time rather than only switching it on.

The next question is what to remember. A position is the cheapest choice and the wrong one, because the header says each submitted list is diffed, so positions shift as accounts come and go. An object reference is also fragile, since a reload may well create new view models for the same accounts. I remember the AcctViewModel but compare it through compareTo, with zero meaning the same account. As far as I know this is also the notion of identity the diffing uses, and that should be confirmed, because the two ought to agree.

When the selection changes, only the affected rows should be told. The new selectAcct stores the new value, walks the current items and compares, for each one, whether it matched the old selection with whether it matches the new one. Only rows where those answers differ are notified. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change at most two of them, and it gives RecyclerView no information about what really moved. The walk is linear in the list, which is fine for something triggered by a user action.

Take a list of accounts A, B and C with nothing selected. Today a click on B calls the listener and no row changes state. With the new code, if the listener then selects B, the item at position 1 is the only one whose answer changes, so it alone is notified. Selecting C afterwards notifies positions 1 and 2. Selecting C again, even through a different instance that compares as equal, notifies nothing. Passing null then notifies position 2 and leaves no row selected.

I send those notifications with a private payload object. Without one, the default item animator cross-fades the row, and the whole cell goes through data binding again merely to flip one view property. The payload overload of onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then only refreshes the selected state. An empty list or any other payload goes to super, which ends in the existing two-argument method and a full bind. This matters when a selection change and a content change land in the same layout pass, because the content must not be skipped.

New lists need no extra handling. Suppose B is selected and the next list is D, A, B, C with fresh instances. B is now at position 2, and whenever its cell is bound the comparison still answers true, while D gets false. If the diff simply moves the existing row, its state moves with it. An account selected before any list arrives works too: the walk covers zero items, the field is set, and the row is marked when it is first bound. That matches the way the listener can already be set early.

If the selected account drops out of the list I keep the stored selection instead of clearing it, so a brief reload does not lose the user's choice. A screen must not act on an account that is no longer listed, though, so getSelectedItem searches the current items and returns null while there is no match. It also returns the instance in the list rather than the one originally passed in, which avoids handing out a stale view model after a reload.

I deliberately do not select on click. The existing activity only expects its listener to be called, and some screens may open an account without wanting a lasting mark, so the caller decides. With no selection set, every bind writes false, which is the default for a view. I use the standard isSelected property because accessibility services understand it and drawables can react to it. Whether the row visibly changes depends on the cell layout having a background for that state, which still has to be checked, as does whether the layout binds that property itself.

Tests should pin down that choosing B after A notifies exactly those two positions with a payload, that reselecting an equal account notifies none, and that null clears the mark. They should also cover a selection made before the first list, a resubmitted list with new instances in a different order, and a missing account giving null from getSelectedItem. One more case is worth having: a recycled cell that showed the selected account must come back unselected when bound to another one.

@@ -4,6 +4,8 @@
  * fields refresh on screen. Clicks go to one optional listener set through setOnItemClickListener.
  * The click lambda reads that listener when the click happens, so it can be set before or after
  * cells are bound. getItemAt returns the item at a position in the current list.
+ * At most one account is selected, through selectAcct, and its cell has the selected view state.
+ * A click does not select by itself; the listener decides.
  */
 package com.pridator.vdp.account.viewmodels
 
@@ -27,12 +29,33 @@
      */
     private var itemClickListener: AcctItemClickListener? = null
 
+    /**
+     * The account shown as selected, or null for none. It is matched by identity and not by
+     * position or instance, so the selection follows the account through later submitted lists.
+     */
+    private var selectedAcct: AcctViewModel? = null
+
     interface AcctItemClickListener {
         fun onItemClickListener(acct: AcctViewModel): Unit
     }
 
     fun setOnItemClickListener(itemClickListener: AcctItemClickListener): Unit {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows acct as the selected account, or none when it is null. An account that is not in the
+     * current list is shown as selected once a submitted list contains it.
+     */
+    fun selectAcct(acct: AcctViewModel?): Unit {
+        val previousAcct = selectedAcct
+        selectedAcct = acct
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameAcct(item, previousAcct) != isSameAcct(item, acct)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: AcctListCellBinding):
@@ -50,6 +73,11 @@
                     // Applies the bindings now, so a recycled cell does not show the previous
                     // item's data for a frame.
                     binding.executePendingBindings()
+                    showSelection(acct)
+                }
+
+                fun showSelection(acct: AcctViewModel): Unit {
+                    itemView.isSelected = isSameAcct(acct, selectedAcct)
                 }
     }
 
@@ -79,6 +107,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but a change of selection alone still binds the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        holder.showSelection(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Smart-casts the holder; the cast holds because onCreateViewHolder only creates this
         // adapter's ViewHolder.
@@ -89,4 +129,20 @@
     fun getItemAt(position: Int): AcctViewModel {
         return getItem(position)
     }
+
+    /**
+     * The selected account as it is in the current list, or null while the list does not have it.
+     */
+    fun getSelectedItem(): AcctViewModel? {
+        return (0 until itemCount).map { getItem(it) }.firstOrNull { isSameAcct(it, selectedAcct) }
+    }
+
+    private fun isSameAcct(item: AcctViewModel, other: AcctViewModel?): Boolean {
+        return other != null && item.compareTo(other) == 0
+    }
+
+    private companion object {
+        // Marks a change of selection alone, which does not need the cell to be bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
